Downloading an update floods the main thread. Every progress emission from the download, possibly one per chunk read from the network, is posted to the main thread and handed to the callback's onProgress, although a progress bar only moves when the whole percentage changes. For a large package that means thousands of main-thread messages and callback calls that change nothing, all while the user is waiting for the update. Progress should reach the main thread and the callback only when the percentage has actually moved, and the finished emission must still always arrive so the saved path is delivered.

The download chain today is asDownload(savePath), then observeOn(AndroidSchedulers.mainThread()), then doOnNext calling callback.onProgress, then filter(Progress::isFinish) and map(Progress::getResult). Because observeOn comes first, every single Progress the download produces is queued onto the main looper before anything looks at it. The filter that follows only separates the finished emission from the rest, so each intermediate emission costs a main-thread hop plus an onProgress call. For a transfer that reports per chunk, most of those emissions carry the same whole-percent value as the one before.

The fix I want is to thin the stream before it crosses to the main thread: let an emission through only when its percentage differs from the last one let through, or when it is the finished one. Placing this filter ahead of observeOn matters, because the point is to avoid scheduling the work on the main thread at all, not to skip it once it is already there.

I considered distinctUntilChanged with a comparer on getProgress, since it reads naturally in the chain. The catch is that it compares the previous and current objects, and I am not sure the download side always creates a fresh Progress per update; if it reuses or mutates one instance, the comparer would see the same values on both sides and drop everything. Keeping the last passed percentage as a plain int inside a small Predicate avoids depending on that. The predicate lives as a private static nested class so download stays readable, and it starts at Integer.MIN_VALUE so the very first emission always passes. I also considered time-based throttling, but that needs another scheduler and would still deliver duplicate percentages; the percentage rule matches what the callback can actually show.

State in the predicate is safe here. It runs upstream of observeOn, and Rx guarantees onNext calls are serial, so lastPercent is never touched concurrently. The observable is built inside download and subscribed exactly once in the same method, either through RxLife or directly, so one filter instance serves one subscription and no state leaks between downloads.

The finished emission needs care: the percentage is probably already 100 on the last intermediate update, so a pure change check could swallow the final one and onSuccess would never fire. The predicate therefore returns true for isFinish before looking at the percentage. Downstream nothing changes: doOnNext still calls onProgress for whatever arrives, filter(Progress::isFinish) and map(Progress::getResult) still pick out the result, and errors still go to the same onError with -1 and the fixed message.

As an example, suppose a download reports the percentages 0, 0, 0, 1, 1, 2, …, 100, 100 and then the finished emission. Today every one of those reaches the main thread and onProgress. With the new lines onProgress sees 0, 1, 2, up to 100 once each, then the finished emission, which passes on the isFinish check and goes on to onSuccess with the saved path. If the server gives no length and the percentage probably never moves off its first value, the callback gets that first emission and the finished one; a percentage bar could not show anything else in that case anyway. That is the one difference a caller can notice: fewer onProgress calls, never a missing final result.

Beyond the chain itself, the new filter needs the io.reactivex.functions.Predicate import, and the file's header comment says download reports progress "along the way", which should now say it reports progress when the whole percentage moves. The inline comment above the chain also needs to describe the thinning step.

A test should pin down the predicate directly: repeated equal percentages pass only the first time, a changed percentage passes, and a finished Progress passes even when its percentage equals the last one passed. A second check worth having is that the first emission passes regardless of its value, including 0.

@@ -2,7 +2,8 @@
  * Update-related HTTP calls and dotted-version comparison. checkUpdate and fetchDownloadUrl send
  * GET requests with the common headers to the API host and deliver results on the main thread,
  * bound to the callback's lifecycle owner; download saves a file to a path and reports progress
- * along the way. isVersionNewer is the comparison both check mappers rely on, and reportFailure
+ * each time the whole percentage moves. isVersionNewer is the comparison both check mappers rely
+ * on, and reportFailure
  * and reportFailureSafely turn an ErrorInfo into a LifecycleCallback.onFailed call.
  */
 package com.core.lib.common.api;
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  * App更新：获取下载 Url
@@ -101,10 +103,12 @@
     public Disposable download(final String downloadUrl,
                             final String savePath,
                             final LifecycleDownloadCallback<String> callback) {
-        // observeOn moves everything below to the main thread; each Progress emission goes to
-        // onProgress, then filter passes only the finished one and map turns it into its result
-        // for onSuccess.
+        // PercentChangeFilter drops emissions whose whole percentage has not moved before they are
+        // queued on the main thread; the finished emission always passes. observeOn moves
+        // everything below to the main thread; each remaining Progress goes to onProgress, then
+        // filter passes only the finished one and map turns it into its result for onSuccess.
         Observable<String> observable = RxHttp.get(downloadUrl).asDownload(savePath)
+                .filter(new PercentChangeFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Progress>() {
                     @Override
@@ -192,4 +196,27 @@
         // lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Lets a download Progress through only when its whole percentage differs from the last one
+     * let through, or when it is the finished emission. Runs upstream of observeOn, so calls are
+     * serial; one instance serves one subscription.
+     */
+    private static class PercentChangeFilter implements Predicate<Progress> {
+        private int lastPercent = Integer.MIN_VALUE;
+
+        @Override
+        public boolean test(Progress progress) throws Exception {
+            if (progress.isFinish()) {
+                //always deliver the result
+                return true;
+            }
+            int percent = progress.getProgress();
+            if (percent == lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+    }
 }
